When a profile is fetched from the server and the request fails, UserRepository returns an error, even if that profile is already in the local store or held by UserManager. A screen that only needs to display a profile then has nothing to show on a bad connection.

Let whoever creates the repository choose that failed profile fetches are answered with the saved copy, if there is one. Screens that choose this accept that the data may be out of date. It must be off by default, and fetches for a specific scene must keep reporting their failures.

The repository keeps two saved copies of profile data: UserInfoVo records in userLocalSource, keyed by user id, and the logged-in user's UserVo in UserManager. Most of the profile fetch methods write to at least one of them after a success, but none of the fetch methods looks at them after a failure. In getUserInfo(userId, refresh) the comment states this outright: a failed refresh reaches the caller as an error, not as the cached record. The record survives the failed call, because updateUserInfo only runs for a successful response with data, yet the caller never gets it.

That strictness is right for a caller who needs to know whether the server answered. It is awkward for a screen that only draws a nickname and a portrait, because such a screen has to handle the error and then make a second, cache-only read. The own-profile methods behave the same way. requestMySelfInfo and requestUserProfile convert the ResultVo whatever it says, and getMySelfInfo with forceUpdate true ends in the same conversion.

Because some callers probably rely on seeing the error, the new behaviour has to be a choice. The first question is where that choice lives. A further parameter on each method looks natural, but getMySelfInfo and requestUserProfile are overrides, so their signatures are fixed by the interface. Each would need a second version beside it, and the caller would have to repeat the same decision at every call.

I therefore put the choice on the instance, as a constructor parameter named profileFallback that defaults to false. This fits how the class is used: the view models I know of each create their own UserRepository(), so one view model can opt in without affecting another. The signatures of all methods stay as they are, and a method reached through the interface follows the setting of the instance behind it.

The constructor change must not break creation without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so Java code can still write new UserRepository(). One Java test does exactly that before calling getMySelfInfo(true, c). ARouter has to instantiate the @Route class without arguments as well, and the same generated constructor serves it. An instance obtained through the route therefore has profileFallback false and keeps reporting errors.

For other users' profiles the fallback belongs right before the failed response is converted. In each getUserInfo overload I check that the response is not successful and that profileFallback is set, then read the local store and return a Success if a record exists. Otherwise execution reaches coverResultVo2RequestState as it does now. I use getUserInfoByDb in the refresh overload and getUserInfoVo in the forceUpdate overload, so that each overload keeps to one way of reading the store and I need not assume that the two are interchangeable.

Take getUserInfo("42", true) with a stored record for 42 whose nickName is "Ann", and a remote response with isSuccess false. Under the present lines the cache update is skipped and the caller receives the converted failure. Under the new lines, an instance created with profileFallback = true returns ApiResult.Success holding the "Ann" record, while a plain UserRepository() still returns the converted failure. If nothing is stored for 42, both instances return the failure, because an empty Success would hide the problem without giving the screen anything to draw.

The logged-in user needs a little more thought, because there are two saved copies and they can differ. requestMySelfInfo replaces the UserVo in UserManager after a success but writes nothing to userLocalSource, so the copy in memory can be newer than the stored one. It is also a UserVo already, whereas the stored UserInfoVo has to be converted by userInfoVo2UserVo, which may not fill every field. For both reasons the fallback takes the UserVo from UserManager first and uses the local store only when UserManager holds none.

Suppose UserManager holds a UserVo with nickName "New", the local record says "Old", and getMySelfInfo(true) gets a failed response. Today the caller receives the converted failure. With profileFallback set, the caller receives Success with the "New" UserVo. If the app has just started and getUserVo() returns null, the same call returns the converted "Old" record. With neither copy present the failure is returned unchanged.

Three methods need this lookup, so it goes into one private helper, storedMySelf, which also checks the flag. The conversion from a local record to a UserVo is already written out inside getMySelfInfo for its unforced read. I move it into readLocalMySelf and use it in both places, so the two paths cannot drift apart. The unforced read keeps its order: it takes the id from UserManager, calls getUserInfoVo, converts the record and returns it without any request.

The fallback only reads. It does not call updateUserVo, insertAll or updateUserInfo, so an old copy is never written back as if it had just arrived. requestUserProfile is documented as leaving UserManager untouched, and that remains true in the sense that matters, since it now reads the UserVo there but never replaces it. I reword that comment, along with the one on userLocalSource and the one about failures in getUserInfo, because all three would otherwise be misleading.

Scene-specific fetches stay outside the option. The comment in getUserInfo notes that requestUserInfoWithType is the variant that sends an explicit scene, while both getUserInfo overloads pass null. The server may answer differently for a scene, so a record saved without one could be the wrong answer, and an error is more honest. I state this exclusion in the documentation of profileFallback, so that someone who opts in does not expect it to apply there.

Two limits are worth knowing. First, the condition is isSuccess, so a refusal by the server is answered from the saved copy just like a lost connection, and the resulting Success does not say that it is old. That is acceptable for display and is the reason for the false default. Second, the fallback depends on the remote sources reporting failures as an unsuccessful ResultVo. They probably do, since getMySelfInfo calls loginRemoteSource with no try around it, but an exception would bypass the fallback, so this still has to be checked.

Tests should pin down the default first: with a failing source and a stored record, UserRepository() must still return the failure from both getUserInfo overloads and from the three own-profile methods. With profileFallback = true, the same setup must return the stored data, and with empty stores it must return the failure. One case should give UserManager and the local store different nicknames and expect the one from UserManager. Another should confirm that a successful response is returned as received even when an older copy exists.

@@ -4,8 +4,9 @@
  * UserRemoteSource or LoginRemoteSource request inside runInIO and turn the ResultVo into an
  * ApiResult with coverResultVo2RequestState or its paged form. Some reads consult the
  * UserLocalSource cache first unless a refresh or force flag is set, and successful fetches or
- * updates write back to that cache and to the UserVo held by UserManager. Friend counts and user
- * searches are forwarded to the IFriendShipService looked up through ARouter.
+ * updates write back to that cache and to the UserVo held by UserManager. An instance created with
+ * profileFallback set also answers failed profile fetches from those saved copies. Friend counts
+ * and user searches are forwarded to the IFriendShipService looked up through ARouter.
  */
 package com.hoho.user.repo
 
@@ -43,9 +44,17 @@
 /**
  * Every source below is lazy, so creating this instance through the route does no work until a
  * method first uses one.
+ *
+ * @param profileFallback when true, a failed remote fetch in getUserInfo, getMySelfInfo,
+ * requestMySelfInfo or requestUserProfile is answered with the saved copy of that profile, if there
+ * is one. The copy may be out of date, and the Success carrying it does not say so.
+ * requestUserInfoWithType is not covered, because a saved record does not belong to a scene. The
+ * default keeps the parameterless constructor that ARouter needs and reports failures as errors.
  */
 @Route(path = "/user/main/service")
-class UserRepository : BaseRepository(), IUserService {
+class UserRepository(
+    private val profileFallback: Boolean = false
+) : BaseRepository(), IUserService {
 
     /**
      * Looked up through ARouter on first access and reused afterwards by the friend-count and both
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Cache of UserInfoVo records keyed by user id: read by the non-refresh paths and written
-     * after successful remote user fetches.
+     * Cache of UserInfoVo records keyed by user id: read by the non-refresh paths and, when
+     * profileFallback is set, after a failed fetch; written after successful remote user fetches.
      */
     private val userLocalSource by lazy {
         UserLocalSource()
@@ -199,8 +208,14 @@
                 if (resultVo.isSuccess && userInfo != null) {
                     userLocalSource.updateUserInfo(userInfo)
                 }
-                // Failures are converted too, so a failed refresh reaches the caller as an error,
-                // not as the cached record.
+                // With profileFallback set, a failed fetch is answered with the cached record when
+                // there is one.
+                if (!resultVo.isSuccess && profileFallback) {
+                    userLocalSource.getUserInfoByDb(id)?.let { storedUserInfo ->
+                        return@runInIO ApiResult.Success(storedUserInfo)
+                    }
+                }
+                // Every other failure is converted too, so it reaches the caller as an error.
                 coverResultVo2RequestState(resultVo)
             }
         } ?: ApiResult.Success(null)
@@ -273,16 +288,27 @@
             val resultVo = userRemoteSource.getUser()
             if (resultVo.isSuccess) {
                 UserManager.getDefault().updateUserVo(resultVo.data)
+            } else {
+                // Null unless profileFallback is set and a copy of the own profile is saved.
+                storedMySelf()?.let { storedUser ->
+                    return@runInIO ApiResult.Success(storedUser)
+                }
             }
             coverResultVo2RequestState(resultVo)
         }
     }
 
     /**
-     * Same remote call as requestMySelfInfo, but UserManager is left untouched.
+     * Same remote call as requestMySelfInfo, but UserManager is never updated. With profileFallback
+     * set, its UserVo may be read to answer a failed request.
      */
     override suspend fun requestUserProfile(): ApiResult<UserVo> = runInIO {
         val resultVo = userRemoteSource.getUser()
+        if (!resultVo.isSuccess) {
+            storedMySelf()?.let { storedUser ->
+                return@runInIO ApiResult.Success(storedUser)
+            }
+        }
         coverResultVo2RequestState(resultVo)
     }
 
@@ -455,16 +481,11 @@
     override suspend fun getMySelfInfo(forceUpdate: Boolean): ApiResult<UserVo> {
         // 如果不强制更新，尝试从本地获取用户信息
         if (!forceUpdate) {
-            // Not wrapped in runInIO; the id comes from UserManager, and a cached UserInfoVo is
-            // converted to a UserVo by the UserVo creator helper.
-            val userId = UserManager.default.getUserId()
-            userLocalSource.getUserInfoVo(userId)?.let { localUserInfo ->
+            // Not wrapped in runInIO; only the local store is consulted here, not the UserVo held
+            // by UserManager.
+            readLocalMySelf()?.let { localUser ->
                 // 如果本地有数据，直接返回本地用户信息
-                return ApiResult.Success(
-                    com.hoho.base.model.UserVo.CREATOR.userInfoVo2UserVo(
-                        localUserInfo
-                    )
-                )
+                return ApiResult.Success(localUser)
             }
         }
         // 如果需要强制更新或本地无数据，从远程获取用户信息
@@ -482,6 +503,12 @@
                 UserManager.default.updateUserVo(it)
                 // 更新本地的用户信息
                 userLocalSource.insertAll(it.toUserInfoVo())
+            }
+        }
+        // 如果远程获取失败且开启了 profileFallback，返回已保存的用户信息
+        if (!remoteResponse.isSuccess) {
+            storedMySelf()?.let { storedUser ->
+                return ApiResult.Success(storedUser)
             }
         }
         // 返回处理后的远程用户信息响应结果
@@ -541,8 +568,38 @@
                 userLocalSource.insertAll(data)
             }
         }
+        // 如果远程获取失败且开启了 profileFallback，返回本地已保存的数据
+        if (!remoteResponse.isSuccess && profileFallback) {
+            userLocalSource.getUserInfoVo(userId)?.let { storedUserInfo ->
+                return ApiResult.Success(storedUserInfo)
+            }
+        }
         // 处理并返回远程请求的结果
 
         return coverResultVo2RequestState(remoteResponse)
     }
+
+    /**
+     * Saved copy of the logged-in user's profile that may answer a failed fetch. Null when
+     * profileFallback is off or nothing is saved; the caller then converts the failed response.
+     */
+    private suspend fun storedMySelf(): UserVo? {
+        if (!profileFallback) {
+            return null
+        }
+        // The UserVo in memory comes first: requestMySelfInfo updates it without writing to the
+        // local store, so the stored record can be older.
+        return UserManager.default.getUserVo() ?: readLocalMySelf()
+    }
+
+    /**
+     * Reads the logged-in user's record from the local store. The id comes from UserManager, and the
+     * UserInfoVo found is converted to a UserVo by the UserVo creator helper.
+     */
+    private suspend fun readLocalMySelf(): UserVo? {
+        val userId = UserManager.default.getUserId()
+        return userLocalSource.getUserInfoVo(userId)?.let { localUserInfo ->
+            UserVo.CREATOR.userInfoVo2UserVo(localUserInfo)
+        }
+    }
 }
